Volume changes requested from the device are handled by one long inline block with two mirrored loops, and a failure inside it is not cleaned up. If the audio service throws part way through, adjusting stays set and that event never schedules resetTask, so the phone can look as if a device adjustment is still running. Rework the music volume part so the percentage conversion and the stepping each stand on their own, and so every adjustment that starts also schedules its reset, even when a step fails. Requested levels, step limits and the one-second delay must stay as they are.

The volume branch does four jobs in one stretch: it turns a percentage into a stream level, works out how far the stream has to move, steps it there, and manages the adjusting flag around the whole thing. The first three work for ordinary input. The fourth has a hole, and it is hard to spot because the line that sets the flag and the lines that arrange its reset are separated by everything else.

The flag goes up as soon as the AudioManager is known to be non-null. The matching removeCallbacks and postDelayed calls come only after both loops and the log call, as the last statements in the same try body. Anything thrown in between jumps straight to the catch, which only prints the stack trace. So the flag is raised by this event, but this event never schedules anything to bring it down.

Such a throw is realistic. adjustStreamVolume is documented to raise SecurityException when an adjustment would trigger a Do Not Disturb change and the app lacks notification policy access. resetTask probably just clears adjusting, and the inherited controller probably uses the flag to tell device-driven changes from ones made on the phone; both still have to be checked there. If that is right, a failed step leaves the flag wrong until a reset pending from an earlier event runs or a later volume event succeeds.

Take a stream with a maximum of 15, currently at 10, and a request for 40 percent. The target is (int)(15 * 40 / 100f), which is 6, so diff is 4 and the lowering loop is chosen. Suppose the first step takes the stream to 9 and the second throws. Today the stream rests at 9, adjusting is true, and this event posts no resetTask. With the rework the stream still rests at 9 and the exception still reaches the same catch, but resetTask is posted on the way out, one second ahead.

The simplest repair would be to repeat the two handler calls in the catch block. I don't like that, because the catch also covers failures that happen before the flag is raised, and the handler calls would then sit outside the protection of the try. If they threw there, the exception would escape to the caller, where today it is swallowed. A finally on the outer try has the same two drawbacks. Raising the flag and scheduling its reset belong together, around the steps, and inside the existing try.

That points to a stepping method that owns both. stepMusicVolume sets adjusting, runs the loop in a try, and reschedules resetTask in the finally. A statement added later inside that try cannot break the pairing, even if it throws. Reading the maximum and the current level now happens before the flag goes up, so a failure in those reads leaves adjusting as it was. That is a small shift in order, but the flag still covers every step that actually changes the volume.

The two loops differ only in the direction constant and the comparison that ends them, so one loop can serve both. I fix the direction once, before the first step, from currentVolume > volume, exactly as the present if does. It must not be recomputed from the re-read level, because a step that overshoots would then turn round and oscillate. While lowering, the loop stops at currentVolume <= volume; while raising, it stops at currentVolume >= volume. When the two are equal, diff is 0 and no step is made, yet the flag is still set and the reset still scheduled, as happens now.

I considered replacing the steps with a single setStreamVolume call, and also stopping as soon as a step leaves the level unchanged. The first would change how the volume moves, and stepping looks like a deliberate choice here. The second is tempting when the stream refuses to rise, but on some audio routes a fresh read might lag behind the step, and stopping early would then fall short of the request. Using diff as the cap already bounds the work, so I keep it as it is.

The conversion from percentage to stream level moves out as well, into musicVolumeForPercent, with its arithmetic untouched. It is pure calculation and has rules worth reading in one place. With a maximum of 15 and a request for 5 percent, 15 * 5 / 100f is 0.75, which truncates to 0 and is then raised to 1, both today and afterwards. A request for 0 stays 0, and a maximum of 0 still passes the raw percentage through. The worked example in the comment goes along with the code it explains.

The log line keeps its text and values: percent, the level finally read, and diff. That is why diff is still computed beside it and handed to the stepping method as the limit. One consequence is that the log call now runs just after the reset is scheduled rather than just before, so logging time falls inside the second. That is negligible, and a failure while logging no longer costs the reset. The delay gets a name but keeps its value of 1000 milliseconds.

Nothing changes for callers. They hand a DeviceCallType to handleDeviceCall through getInstance, and both signatures stay as they are. The new methods are private, and exceptions from the audio service are still caught and printed rather than passed on. If the handler calls themselves failed inside the finally, that too would land in the same catch, as today. The header comment about the reset also needs to say that it happens when a step fails.

A test should pin the failure path first: with an AudioManager that throws on the second step, resetTask must be pending exactly once and handleDeviceCall must return normally. Next come the two directions, from 10 down to 6 and from 3 up to 6 with a maximum of 15, checking the direction passed and that stepping stops at the target. A stream that never moves should see exactly diff attempts. Finally, a request that matches the current level should make no step but still schedule the reset, and 5 percent should aim for 1.

@@ -3,8 +3,8 @@
  * type 2 event carries an int array whose first entry picks play/pause, previous, next or a volume
  * change. For a volume change, the second entry is a percentage of the music stream's maximum.
  * Type 1 ends the current call through PhoneUtils. Volume is changed one step at a time, with
- * adjusting set and resetTask rescheduled one second later. context, handler, adjusting and
- * resetTask are inherited from VolumeController.
+ * adjusting set and resetTask rescheduled to run one second after the stepping ends, also when a
+ * step fails. context, handler, adjusting and resetTask are inherited from VolumeController.
  */
 package app.device.iw2;
 
@@ -25,6 +25,9 @@
 public class Iw2MusicManager extends VolumeController {
     public static Iw2MusicManager instance;
     public static String TAG = "IW2MusicManagement";
+    // Time between the end of a volume adjustment and resetTask, in milliseconds.
+    private static final long RESET_DELAY_MS = 1000;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -57,44 +60,13 @@
                 try {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager != null) {
-                        adjusting = true;
                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Worked example with max 15 and percent 40: (int)(15 * 40 / 100f) = 6.
-                        // Percent 5 gives 0.75, which becomes 0 and is then raised to 1, so a
-                        // nonzero request never mutes. A max of 0 keeps the raw percent.
-                        int volume = percent;//音量比例
-                        if (maxVolume > 0) {
-                            volume = (int) (maxVolume * (percent) / 100f);
-                        }
-                        if (percent > 0 && volume == 0) {
-                            volume = 1;
-                        }
+                        int volume = musicVolumeForPercent(percent, maxVolume);
                         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Each loop re-reads the stream volume after one step and stops once the
-                        // target is reached or passed. diff only caps the number of steps.
+                        // diff only caps the number of steps.
                         int diff = Math.abs(currentVolume - volume);
-                        if (currentVolume > volume) {//减音量
-                            for (int i = 0; i < diff; i++) {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if (currentVolume <= volume) {
-                                    break;
-                                }
-                            }
-                        } else {//加音量
-                            for (int i = 0; i < diff; i++) {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if (currentVolume >= volume) {
-                                    break;
-                                }
-                            }
-                        }
+                        currentVolume = stepMusicVolume(audioManager, currentVolume, volume, diff);
                         AppLogger.logInfo("【设备音量】控制 --------> percent:" + percent + ",currentVolume:" + currentVolume + ",diff:" + diff, false);
-                        // Removing before posting leaves one pending resetTask, pushed back a full
-                        // second by each volume event.
-                        handler.removeCallbacks(resetTask);
-                        handler.postDelayed(resetTask, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,4 +81,46 @@
             PhoneUtils.endCall(context);
         }
     }
+
+    /**
+     * Worked example with max 15 and percent 40: (int)(15 * 40 / 100f) = 6. Percent 5 gives 0.75,
+     * which becomes 0 and is then raised to 1, so a nonzero request never mutes. A max of 0 keeps
+     * the raw percent.
+     */
+    private static int musicVolumeForPercent(int percent, int maxVolume) {
+        int volume = percent;//音量比例
+        if (maxVolume > 0) {
+            volume = (int) (maxVolume * percent / 100f);
+        }
+        if (percent > 0 && volume == 0) {
+            volume = 1;
+        }
+        return volume;
+    }
+
+    /**
+     * Steps the music stream towards volume, re-reading it after each step, and stops once the
+     * target is reached or passed or maxSteps is used up. Returns the last volume read.
+     */
+    private int stepMusicVolume(AudioManager audioManager, int currentVolume, int volume, int maxSteps) {
+        // Fixed before the first step, so overshooting the target never reverses the direction.
+        boolean lowering = currentVolume > volume;
+        int direction = lowering ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+        adjusting = true;
+        try {
+            for (int i = 0; i < maxSteps; i++) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (lowering ? currentVolume <= volume : currentVolume >= volume) {
+                    break;
+                }
+            }
+        } finally {
+            // Removing before posting leaves one pending resetTask, pushed back by the full delay
+            // on each adjustment. A failed step must not leave adjusting set without a reset.
+            handler.removeCallbacks(resetTask);
+            handler.postDelayed(resetTask, RESET_DELAY_MS);
+        }
+        return currentVolume;
+    }
 }
